Only two analytics events can carry a "visit number for today": the VIP page event and the submit-order event. Each one repeats the same read-today's-count, send count + 1, store-it-back sequence by hand. Any other event that wants a daily count has to copy that sequence again. The plain incrementer also gives no way to learn the count it just stored.

I'd like a reusable way to send any event with today's count attached under a field name the caller chooses, and to get back the number that was sent. The incrementer should also return its new count. The VIP page and order events must keep sending exactly the same fields and storing exactly the same values.

Right now the daily-count pattern appears twice. umVipPage calls getOneDayCount("open_vip_page_count") and builds a map with Exposure, Visits and Enter, where Visits is count + 1. It sends that map as Event_VipPage, then calls setOneDayCount with count + 1. umBuyOrderCount follows the same steps with "submit_count_day", putting count + 1 under SubmitOrderQuantity and sending Event_Order. increaseOneDayCount performs the read and the store without sending anything, and it returns void. Its caller that increments an ad position counter therefore gets nothing back, and any caller that wants the new value has to read it again.

The need comes from how the code is split. The counter primitives are generic: getOneDayCount and setOneDayCount take any key. The step that ties a counter to an event, though, exists only inside two hard-coded helpers. Every new event that wants "Visits today" means another copy of the three-step sequence. Each copy has to get the same details right: report count + 1, store only after the send, and use count + 1 again when storing.

My plan is one public method that takes an event id, a counter key, the name of the field that should hold the count, and an optional map of other pairs. It reads today's count and adds one. It copies the extras into a fresh HashMap, puts the count under the given field, and sends through umEventMapSend. Then it stores the same count with setOneDayCount and returns it. umVipPage and umBuyOrderCount become thin callers of this method. increaseOneDayCount keeps its body but returns the pre-incremented value it already logs.

I considered pushing the sending into increaseOneDayCount, since it already performs the read and the store. But it is called for counters that are never reported as events, so adding a send there would change what those callers do. I also considered making only the existing two helpers share a private method. That would remove the duplication but leave the gap: no outside code could attach a daily count to its own event. A public method that returns the count fixes both and keeps the primitives as they are.

The order of operations must stay as it is now. The read happens first, then the send, then the store. Because umEventMapSend catches and logs its own exceptions, the store still happens when the send fails. That matches the current behaviour, and the comment that described it inside umVipPage moves into the new method's documentation so it stays true. The value under the count field stays an int boxed as Integer, exactly as count + 1 was before, so the analytics side sees the same type.

Take an example where "open_vip_page_count" already holds today's date with a count of 2, and umVipPage is called with enterType "Banner". Today the code sends Event_VipPage with Exposure=VipPage, Visits=3, Enter=Banner and stores today's date with 3. With the change, umVipPage builds a map of Exposure=VipPage and Enter=Banner and passes "Visits" as the count field. The new method adds Visits=3, sends the same three pairs, and stores the same "date:3" string. It also returns 3, which umVipPage simply ignores.

Now take "submit_count_day" holding an entry from an earlier day. getOneDayCount returns 0 because the date part does not match today. The current code sends SubmitOrderQuantity=1 and stores today's date with 1. The new path passes no extras, so the map holds only SubmitOrderQuantity=1. It is sent as Event_Order and today's date with 1 is stored. The result is identical.

There are a few edge cases. Extras may be null, which is what umBuyOrderCount passes, so the method only copies when a map is given. The caller's map is never modified, because the count goes into the copy. That matters if a caller reuses one map for several sends, as umBarParticipate does within a single call. If the extras already contain the count field, the count overwrites it, because it is put last. I'll note that in a comment, because any other rule would make the daily number unreliable.

Changing increaseOneDayCount from void to int is source-compatible. The existing call that increments "ad_pos_day_count_" plus an ad type uses it as a statement and still compiles unchanged. The stored format stays "yyyyMMdd:count" everywhere, because all writes still go through setOneDayCount. The permission code that reads and writes its own day counters directly is untouched.

The class header says that a few helpers keep per-day counters so the value sent is the visit number for the current day. That stays true, but it should now mention the shared method that any event can use. The comment in umBuyOrderCount that described repeating the VIP page pattern needs rewording, since the pattern now lives in one place. The remark about using its own key still holds.

A test should put a known "today:count" string into SPUtils for a key and call the new method with some extras. It should check that the sent map contains the extras plus the count field at stored count + 1. It should check that the stored string becomes today's date with that number, that the return value equals it, and that the extras map passed in still lacks the count field afterwards. A second case should start with an entry from an earlier day and expect 1 both sent and stored. A third should confirm that increaseOneDayCount returns 1 on a key with no entry and 2 on the next call.

I also want a regression check for the two existing helpers. It should compare the exact map sent by umVipPage and umBuyOrderCount with what the old code sent for the same stored count: the same event ids, the same field names and the same Integer values. That guards the dashboards that rely on those events.

@@ -4,7 +4,8 @@
  * an event name, puts one or a few key/value pairs in a fresh HashMap and sends it. Send failures
  * are caught, logged and reported through UMCrash rather than thrown to the caller. A few helpers
  * also keep per-day counters in SPUtils, read with getOneDayCount and written back with
- * setOneDayCount, so the value sent is the visit number for the current day. hasSimCard also
+ * setOneDayCount, so the value sent is the visit number for the current day; umEventWithOneDayCount
+ * does this for any event, attaching today's count under a field the caller names. hasSimCard also
  * stores its answer in UmengInitalUtils.hasSimCard for other code to read.
  */
 package com.quatato.albumImpl.mvp.ui.utils;
@@ -61,19 +62,12 @@
     }
 
     public static void umVipPage(Context context, String enterType) {
-        int count = 0;
-        // Today's count is read before sending and the event reports count + 1, so the first visit
-        // of a day sends Visits = 1.
-        count = getOneDayCount("open_vip_page_count");
         Map<String, Object> umParams = new HashMap<String, Object>();
         umParams.put("Exposure", "VipPage");
-        umParams.put("Visits", count + 1);
         umParams.put("Enter", enterType);
-        umEventMapSend(context, "Event_VipPage", umParams);
-        // Stored only after the send, as count + 1: if today's entry holds 2, this call sends 3
-        // and stores 3. The write happens even if the send failed, because umEventMapSend swallows
-        // its errors.
-        setOneDayCount("open_vip_page_count", count + 1);
+        // Visits carries today's visit number: if today's entry holds 2, this call sends 3 and
+        // stores 3; the first visit of a day sends Visits = 1.
+        umEventWithOneDayCount(context, "Event_VipPage", "open_vip_page_count", "Visits", umParams);
     }
 
     public static void umBuyOrder(Context context, String key, String value) {
@@ -83,14 +77,9 @@
     }
 
     public static void umBuyOrderCount(Context context) {
-        int count = 0;
-        // Uses its own key, separate from the VIP page counter, with the same pattern: read
-        // today's count, send count + 1, then store it.
-        count = getOneDayCount("submit_count_day");
-        Map<String, Object> map = new HashMap<>();
-        map.put("SubmitOrderQuantity", count + 1);
-        umEventMapSend(context, "Event_Order", map);
-        setOneDayCount("submit_count_day", count + 1);
+        // Uses its own key, separate from the VIP page counter; the event holds only
+        // SubmitOrderQuantity with today's count.
+        umEventWithOneDayCount(context, "Event_Order", "submit_count_day", "SubmitOrderQuantity", null);
     }
 
     public static void umCombinationLock(Context context, String key, String value) {
@@ -184,6 +173,28 @@
         }
     }
 
+    /**
+     * Sends eventId with today's visit number under countField, taken from the per-day counter
+     * countKey. Today's count is read before sending and the event reports count + 1, so the first
+     * call of a day sends 1. The pairs in extras are copied into the sent map; extras itself is
+     * not changed and may be null. The new count is stored only after the send, and the write
+     * happens even if the send failed, because umEventMapSend swallows its errors. Returns the
+     * count that was sent and stored.
+     */
+    public static int umEventWithOneDayCount(Context context, String eventId, String countKey,
+                                             String countField, Map<String, Object> extras) {
+        int count = getOneDayCount(countKey) + 1;
+        Map<String, Object> umParams = new HashMap<String, Object>();
+        if (extras != null) {
+            umParams.putAll(extras);
+        }
+        // Put last, so the count wins over an extras entry with the same field name.
+        umParams.put(countField, count);
+        umEventMapSend(context, eventId, umParams);
+        setOneDayCount(countKey, count);
+        return count;
+    }
+
     public static void umEventSend(Context context, String key) {
         // Passing an empty value sends it down the key-only branch of the overload below.
         umEventSend(context, key, "");
@@ -235,12 +246,13 @@
         SPUtils.getInstance().put(key_count, date_format + ":" + count);
     }
 
-    public static void increaseOneDayCount(String key_count) {
+    public static int increaseOneDayCount(String key_count) {
         int count = getOneDayCount(key_count);
-        // Pre-increment means the stored and logged value is the new count, which is 1 on the
-        // first call of a day.
+        // Pre-increment means the stored, logged and returned value is the new count, which is 1
+        // on the first call of a day.
         setOneDayCount(key_count, ++count);
         Log.i(TAG, "increaseOneDayCount:  key:" + key_count + " count:" + count);
+        return count;
     }
 
 }
